The table 06 merge rules find their section by one fixed part code and one fixed name. A cost file that words the land acquisition heading differently, or keeps it under another part, gives no section at all, so its costs probably never reach the report. Whoever sets up the rules should be able to say which part code to look under and which section names to accept, in order of preference. Names accepted together should also count as the same name when rows are matched. Setting the rules up without any choice must behave as it does today.

The class decides which sub-tree of a cost file feeds table 06. Today that decision rests on two constants: PART_III, which is "H", and NAME, which is "土地征用及拆迁补偿费". The search walks the direct children of the tree root, keeps those whose fee code equals PART_III, and then looks through their direct children for one whose name equals NAME. The first hit is returned, and the comment above the loop states that anything else ends in null.

Both comparisons are plain equals calls, so a heading has to agree character for character. The heading is text inside a cost file, and nothing in this search allows for a second wording. A file that says the same thing in slightly different words is treated exactly like a file that has no land section. What the merge does with a null root is decided elsewhere; most likely the file simply contributes no rows, which is a quiet way to lose a cost section from a report.

Take a file with a part whose code is "H" and, under it, a child named "土地使用及拆迁补偿费". Under the present lines the part passes the code check, the child fails the name check, and the result is null. If the rules are set up with "H", the usual name first and this wording second, the search for the usual name finds nothing, the search for the second wording finds the child, and that child becomes the root of the sub-tree.

I want the choice to be made when the object is created, because the part code and names describe the report being built and not a single cost file. The methods that carry the override annotation belong to ComplexMergeTreeCtrl, and adding a parameter to getTreeRoot would mean changing that interface and probably its other implementations. A constructor taking the part code and the names keeps the whole matter inside this class. The fields can be final, so one instance always answers by the same rules.

ConfiscateTable creates the rules with new MergeTreeTable06Imp() and no arguments. Once I declare a constructor with parameters, Java no longer supplies the empty one, so I have to write it out. It delegates with PART_III and NAME, which keeps those constants as the defaults and gives that caller a list of exactly one name. With one name the search runs once, over the same nodes, in the same order and with the same comparisons as now.

The signature takes one required section name followed by any number of others. A bare varargs list would allow a call with a part code and no names at all, which could never find anything, and I would need a runtime check to reject it. Requiring the first name lets the compiler do that. I copy the names into a list of my own, so a caller who passes an array and later alters it cannot shift the rules in the middle of a merge.

Order needs a clear meaning. One possibility is a single walk that returns the first child carrying any accepted name, but then the position in the file would decide, and a file holding both wordings could yield the less wanted one just because it comes earlier. I prefer one full walk per name, in the order given. The walk moves into a private helper, findSection, and getTreeRoot returns the first non-null answer. The trees are searched only two levels deep, so repeating the walk for a few names costs little.

That leaves a file which contains two accepted names. Only the preferred section is returned and the other is left out of table 06. The method returns a single node, so joining two sections is not something it can express, and I do not want to invent a combined node. The constructor comment should say this plainly, so that nobody reads the list of names as a request to add several sections together.

Finding the section is only half of the matter. isSameNode compares name and unit, and two files that head the same section with different accepted names would fail the name comparison if their section nodes are ever put to it. Whether the merging code compares the roots themselves still has to be checked, but the answer should be right either way. So two names also count as equal when both are in the accepted list, while the unit comparison stays a separate condition.

For example, let one node be named "土地征用及拆迁补偿费" and the other "土地使用及拆迁补偿费", both with unit "亩". Today sameName is presumably false, since the two strings differ, and the method returns false. With both names accepted, sameName is true, sameUnit is true, and the nodes match. If the second unit were "公路公里" the result would still be false. With the default list, both names can only be in it when both are "土地征用及拆迁补偿费", a pair that the string comparison should already accept.

This rule applies to any row, not just the section head. An ordinary item deeper in the tree that happens to carry one of the accepted names would also match a sibling carrying another, provided the units agree. I find that acceptable, because whoever passes the names is declaring them equivalent, but it belongs in the comment. The header also says that the part code is H and that name and unit alone decide a match; both statements become incomplete and need rewording.

A test should first pin the default: with no arguments, a part "H" holding the usual name returns that child, and one holding only another wording returns null. Then it should cover a second accepted name being found, a file with both names in reverse order returning the preferred one, and a part code other than "H" being honoured. For matching, it should check that two accepted names with equal units match, that they do not match when units differ, and that a default instance still keeps them apart.

@@ -1,10 +1,16 @@
 /*
  * Rules for merging one sub-tree of a cost file into the table 06 report. The root is a named
- * child of the part whose fee code is H, not the whole item tree. Insertion has no depth limit and
- * accepts computed items before the kind check. Two nodes match on name and unit alone. Sibling
+ * child of one part, not the whole item tree. The part's fee code is H and the name is fixed
+ * unless the creator of the rules chooses others. Insertion has no depth limit and accepts
+ * computed items before the kind check. Two nodes match on name and unit alone, where all
+ * accepted section names count as one name. Sibling
  * order comes from CompareUtil, and the report type argument is ignored throughout.
  */
 package com.ixvovik.easycost.editor.report.util.merge.imp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ixvovik.easycost.base.model.TreeItem;
 import com.ixvovik.easycost.base.model.TreeItemList;
@@ -22,11 +28,46 @@
  *
  * 表06难点实现集
  *
+ * The section that feeds the table is found by the fee code of its part and by its name. Both
+ * can be chosen on creation, for cost files that word or place the section differently.
+ *
  */
 public class MergeTreeTable06Imp implements ComplexMergeTreeCtrl {
 	private static final String PART_III = "H";
 
 	private static final String NAME = "土地征用及拆迁补偿费";
+
+	/** Fee code of the part that holds the section. */
+	private final String partCode;
+
+	/** Accepted names of the section, the preferred one first. */
+	private final List<String> sectionNames;
+
+	/**
+	 * Rules for the usual section: the one named NAME in the part with fee code H.
+	 */
+	public MergeTreeTable06Imp() {
+		this(PART_III, NAME);
+	}
+
+	/**
+	 * Rules for a section chosen by the caller. If a cost file holds several of the accepted
+	 * names, only the section with the earliest name in the argument order is used; sections are
+	 * never joined. Rows that carry any two accepted names are treated as having the same name.
+	 *
+	 * @param partCode
+	 *            fee code of the part that holds the section
+	 * @param sectionName
+	 *            preferred name of the section
+	 * @param otherNames
+	 *            further accepted names, in order of preference
+	 */
+	public MergeTreeTable06Imp(String partCode, String sectionName, String... otherNames) {
+		this.partCode = partCode;
+		this.sectionNames = new ArrayList<String>();
+		this.sectionNames.add(sectionName);
+		this.sectionNames.addAll(Arrays.asList(otherNames));
+	}
 
 	@Override
 	public TreeItem<ZMItemEntity> getTreeRoot(CostFile costFile) {
@@ -35,16 +76,29 @@
 			return null;
 		TreeItemList<ZMItemEntity> zmTree = new TreeItemList<ZMItemEntity>(costFile.getZmItemList());
 		TreeItem<ZMItemEntity> root = zmTree.getRoot();
+		// The whole search is repeated for each name, so the preferred name wins even when another
+		// accepted one comes earlier in the file.
+		for (String sectionName : sectionNames) {
+			TreeItem<ZMItemEntity> section = findSection(root, sectionName);
+			if (section != null) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	private TreeItem<ZMItemEntity> findSection(TreeItem<ZMItemEntity> root, String sectionName) {
 		// Only the root's direct children and their direct children are searched. The first child
-		// named NAME under any node with fee code H is returned; otherwise the result is null.
+		// named sectionName under any node with fee code partCode is returned; otherwise the result
+		// is null.
 		for (int i = 0; i < root.getChildCount(); i++) {
 			@SuppressWarnings("unchecked")
 			TreeItem<ZMItemEntity> node = root.getChildAt(i);
-			if (PART_III.equals(node.getUserObject().getQfCode())) {
+			if (partCode.equals(node.getUserObject().getQfCode())) {
 				for (int j = 0; j < node.getChildCount(); j++) {
 					@SuppressWarnings("unchecked")
 					TreeItem<ZMItemEntity> child = node.getChildAt(j);
-					if (NAME.equals(child.getUserObject().getName())) {
+					if (sectionName.equals(child.getUserObject().getName())) {
 						return child;
 					}
 				}
@@ -105,8 +159,10 @@
 		ZMItemEntity curZm = curChild.getUserObject();
 		ZMItemEntity zm = zmNode.getUserObject();
 		// Codes and the report type play no part here, so items with different numbers but equal
-		// name and unit merge into one row.
-		boolean sameName = CommonUtil.isSameStr(zm.getName(), curZm.getName());
+		// name and unit merge into one row. Two accepted section names count as equal, so files
+		// that word the section differently still match.
+		boolean sameName = CommonUtil.isSameStr(zm.getName(), curZm.getName())
+				|| (sectionNames.contains(zm.getName()) && sectionNames.contains(curZm.getName()));
 		boolean sameUnit = CommonUtil.isSameStr(zm.getUnit(), curZm.getUnit());
 		return sameName && sameUnit;
 	}
